The permission dialog repeats the same "is there a listener?" check in both button handlers. Setting up its views and wiring its buttons are split across two steps that always run together. It also only picks up its message text when its view is first built. Calling `withContent` after the dialog has been shown changes nothing on screen, even on a later `show()`, so the text and what the dialog holds can drift apart. The class should be simpler, with one path for button notifications and one for the message. Text set after the first show should appear right away.

Today the dialog keeps its message in a plain `content` field, and `initView` copies it into `tvContent` once, during `onCreate`. `withContent` only writes the field and returns `this`. A `Dialog` runs `onCreate` a single time, on the first `show()`, and dismissing and showing again does not rebuild the view. So any `withContent` call after that first show is silently lost. The header comment admits this by saying content is set "before the first show()". That is a rule the caller has to remember rather than something the class enforces.

The button wiring has a smaller awkwardness. `initEvent` installs two lambdas that are identical apart from which listener method they call. Each one reads the public `onClickBottomListener` field, checks it for null, and then calls it. `initEvent` also depends entirely on `initView` having run first, because it touches `btnSetting` and `btnExit`, which only `initView` assigns. Keeping them as two methods invoked back to back from `onCreate` adds nothing but an ordering dependency.

My plan is to fold the button wiring into `initView`, right after the views are found. Both buttons then route through one private `notifyListener(boolean settings)`. That method reads the listener into a local once, returns when it is null, and otherwise calls `onConfigClick` or `onCancelClick`. The "No dismiss() here" comment moves with the wiring, and "button" becomes "buttons" since it now covers both.

I prefer a flag over a single `View.OnClickListener` that switches on the clicked view. Comparing views would need a `View` import and an identity check, while the two call sites already know which button they belong to. I also prefer it over keeping two lambdas that each call the interface directly, because the null check would then still be written twice.

For the message I introduce one private `applyContent()` that pushes `content` into `tvContent` when the view exists. `initView` calls it in place of its direct `setText`, and `withContent` calls it after storing the field. The guard on `tvContent` is what lets `withContent` stay callable before the first show. At that point the view has not been created yet, so the call only stores the string and `onCreate` applies it later. That keeps the one place that decides "field or view" in a single method instead of two. The header comment changes to say that content set with `withContent` is shown from the first `show()` on, and that a later call updates the text in place.

`show()` currently calls `getWindow()` twice around the attribute change. I take it once into a local `Window`, which needs `android.view.Window` imported. I keep the comment about resizing after `super.show()`, because that ordering still matters: the window has to exist before its attributes are adjusted. I do not move the sizing into `onCreate`. It would then run only once, before the window is attached, whereas today it is reapplied on every show.

Two examples show the difference. Take `new PermissionDialog(ctx).withContent("A")` followed by `show()`. Today `onCreate` sets the text to "A". With the new lines, `withContent` finds `tvContent` null and just stores "A", and `initView`'s `applyContent()` then sets "A", the same result. Now add `withContent("B")` while it is showing, or between `dismiss()` and a second `show()`. Today the field becomes "B" but the `TextView` keeps showing "A" for the rest of the dialog's life. With the new lines, `applyContent()` runs at once and the `TextView` shows "B".

That second case is the one behaviour a caller could notice. The activities that use this dialog seem to build a fresh instance, chain `setOnClickBottomListener` and then call `show()`. Because they are probably not reusing instances after the first show, they get exactly what they get today. `withContent` still returns `this`, so chaining keeps working. The public field `onClickBottomListener` and the `OnClickBottomListener` interface keep their names and signatures. Button taps still call the same methods under the same null condition, and the dialog still never dismisses itself.

One edge case is that `withContent` after the first show now touches a view, so it has to be called on the UI thread like any other view update. Callers that use it from activity code already are. Passing null behaves as before: `setText(null)` shows empty text, just as the old `initView` would have. Reading the listener into a local inside `notifyListener` also means that a callback which replaces the listener cannot cause a second lookup mid-dispatch. That is harmless and slightly more predictable.

A test should pin down four things. Content set before `show()` appears in `tv_content`. Content set after `show()` replaces the visible text. Tapping `btn_setting` and `btn_exit` calls `onConfigClick` and `onCancelClick` exactly once each, and leaves the dialog showing. With no listener set, both taps do nothing and throw nothing. It should also confirm that the window still ends up at full width with wrapped height after each `show()`.

@@ -1,14 +1,15 @@
 /*
  * Shows a message with two buttons, one for settings and one for exit, that the user cannot close
  * with the back key or an outside touch. Neither button dismisses the dialog; each only notifies
- * the listener, so the caller decides when, and whether, it goes away. Content is set with
- * withContent before the first show().
+ * the listener, so the caller decides when, and whether, it goes away. Content set with
+ * withContent is shown from the first show() on, and a later call updates the text in place.
  */
 package com.search.location.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,30 +37,36 @@
         // code can close the dialog.
         setCancelable(false);
         initView();
-        initEvent();
-    }
-
-    private void initEvent() {
-        // No dismiss() here, unlike most other dialogs in this package; without a listener, the
-        // button does nothing.
-        btnSetting.setOnClickListener(view -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onConfigClick();
-            }
-        });
-
-        btnExit.setOnClickListener(view -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onCancelClick();
-            }
-        });
     }
 
     private void initView() {
         btnSetting = findViewById(R.id.btn_setting);
         btnExit = findViewById(R.id.btn_exit);
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
+        applyContent();
+        // No dismiss() here, unlike most other dialogs in this package; without a listener, the
+        // buttons do nothing.
+        btnSetting.setOnClickListener(view -> notifyListener(true));
+        btnExit.setOnClickListener(view -> notifyListener(false));
+    }
+
+    private void notifyListener(boolean settings) {
+        OnClickBottomListener listener = onClickBottomListener;
+        if (listener == null) {
+            return;
+        }
+        if (settings) {
+            listener.onConfigClick();
+        } else {
+            listener.onCancelClick();
+        }
+    }
+
+    private void applyContent() {
+        // Before onCreate there is no view yet; initView applies the stored content then.
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
 
@@ -75,6 +82,7 @@
 
     public PermissionDialog withContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -83,10 +91,10 @@
         // The window is resized after super.show() has built the content: full screen width, with
         // height wrapping its content.
         super.show();
-        WindowManager.LayoutParams params = getWindow()
-                .getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
